The customer-display tests check that closing the presentation keeps a returning display from reopening it. They never check the way back: that a later open call after a close shows the display again, and that this open ends the "closed" state so a display that is unplugged and plugged back in reopens on its own. They also never check that getStatus reports active while a presentation is up. The tests should cover this full lifecycle, because a sticky close that cannot be undone would leave the customer screen blank until the app restarts.

The test class drives the SecondaryDisplay plugin through the WebApp bridge. It adds and removes fake displays with ShadowDisplayManager. It finds the presentation through ShadowDialog.getShownDialogs, taking the newest dialog and asserting that it is showing. The tests cover getStatus with and without a display, openCustomerDisplay loading a URL and replacing an open presentation, the missing-url error, closeCustomerDisplay, and displayChanged events with automatic reopening.

The close test pins one side of a small state machine. After closeCustomerDisplay, a display that is removed and added again must not bring the presentation back. Its check is that getShownDialogs still has size 1 and the old presentation is not showing. The displayChanged test pins the other side. With no close, a returning display reopens with the last URL. So the plugin probably keeps two facts: the last URL, and whether the user closed the display on purpose.

The gap is the move out of the closed state. Nothing checks that openCustomerDisplay still works after closeCustomerDisplay. A plugin that sets a "closed" flag and checks it in its open path as well as in the display listener would pass every current test and still never show the customer screen again. The second half matters just as much. Suppose an explicit open after a close leaves the flag set. The first open shows fine, but the next unplug and replug would not bring it back. From the outside that would look just like the bug the displayChanged test guards against. Neither case is covered today.

There is also a smaller gap in what status says while a presentation is showing. The open reply's data has active true. getStatus, though, is only checked before any open, and after a close, where active is false. Nothing shows that getStatus reports active true together with the displayId of the display the presentation sits on. The tests already rely on getStatus carrying displayId whenever a display is available, so asking for it while active asks nothing new of the plugin's shape.

So the feature is a set of lifecycle tests, not production code. I add two test methods. The first opens URL, closes, then opens URL + "/next". It asserts that the reply's data reports active. It asserts that the newest dialog is a different Presentation from the closed one, that the closed one is still not showing, that the new one sits on the added display, and that its WebView last loaded URL + "/next". The second test starts the same way, then removes the display and adds it back. It expects the presentation to reopen on the new display id with URL + "/next", not with URL. That shows the fresh open both ended the closed state and replaced the remembered URL.

In the second test I also register the displayChanged listener first, as the existing event test does with callbackId "listener". Then I check that lastReply reports available false after the removal and true after the return. That ties the reopen to the same event path the existing test uses. It also keeps the new test from passing just because some stray dialog happened to be shown.

To compare presentations I want assertNotSame rather than assertTrue on an identity comparison, because the failure message is clearer. That means one more static import from org.junit.Assert, next to the three already there. I leave the other imports alone.

The status checks repeat the same chain each time: call getStatus with "{}" and take the "data" object. The first test and the close test already spell it out inline. I add a small instance helper, status(), next to webView and showingPresentation. It cannot be static because it uses the app field. The new checks use it, and the existing inline calls stay as they are, so no current assertion changes form.

With the helper in place, three existing tests get sharper without losing any check. In openCustomerDisplayShowsTheUrlOnTheSecondDisplay, right after the WebView settings asserts, getStatus must report active true and the same displayId the presentation is on. In closeCustomerDisplayDismissesItForGood, after the dialog-count check, status must say available true but active false. That separates "the display is back" from "the presentation is back", which the count of 1 alone does not say. At the end of displayChangedEventsFollowTheSecondDisplay, status must report active true with the id of the returned display, not the removed one.

Some worked examples. Under the current tests, a plugin whose open path returns early whenever it was closed gives this: open URL, close, open URL + "/next" shows no new dialog, and no check fails, because no test makes that third call. Under the new test, showingPresentation takes the newest dialog, which is the closed presentation. Its isShowing is false, so the assertTrue inside the helper fails at once. With a correct plugin, the same three calls leave two dialogs in getShownDialogs. The newest one is showing, on displayId, and loaded with URL + "/next".

For the second example, take a plugin that honours the explicit open but never clears its closed flag. Open, close, and open URL + "/next" all pass. Removing the display dismisses the presentation and sends available false. Adding it back sends available true, but no dialog appears. showingPresentation then picks the dismissed one and fails. With a correct plugin, the newest dialog is on the id that addDisplay returned, and its WebView last loaded URL + "/next".

For edge cases, each Robolectric test starts with a clean ShadowDialog list and no extra displays, so the dialog counts and the "newest dialog" rule stay local to each method. Display ids from addDisplay may differ after a removal, so I always compare with the value returned by the latest addDisplay and never reuse the old one. In the second test I call WebApp.idle after each add and remove, as the existing event test does, so the listener callbacks run before any assert.

I keep the string-built options JSON in the new tests, matching the file. URL and its "/next" suffix contain no quotes, so concatenation stays safe here. All new calls other than status() and assertNotSame are ones the file already makes: app.call, app.post, app.lastReply, WebApp.idle, ShadowDisplayManager.addDisplay and removeDisplay, shadowOf on a WebView, and the two private helpers. No test is removed or loosened, and every existing assert stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
+        // getStatus agrees with the reply while the presentation is up.
+        JSONObject status = status();
+        assertTrue(status.getBoolean("active"));
+        assertEquals(displayId, status.getInt("displayId"));
 
         // Opening again must dismiss the showing presentation and show a new one with the new URL,
         // not reload the old one.
@@ -94,6 +99,59 @@
         // presentation was created.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(presentation.isShowing());
+        // The returning display is reported, but the presentation stays closed.
+        JSONObject status = status();
+        assertTrue(status.getBoolean("available"));
+        assertFalse(status.getBoolean("active"));
+    }
+
+    @Test
+    public void openCustomerDisplayAfterCloseShowsItAgain() throws Exception {
+        int displayId = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        app.call("SecondaryDisplay", "openCustomerDisplay", "{\"url\":\"" + URL + "\"}");
+        Presentation closed = showingPresentation();
+        app.call("SecondaryDisplay", "closeCustomerDisplay", "{}");
+
+        // An explicit open after a close must show a new presentation with the new URL.
+        String next = URL + "/next";
+        JSONObject reply = app.call("SecondaryDisplay", "openCustomerDisplay", "{\"url\":\"" + next + "\"}");
+        assertTrue(reply.getJSONObject("data").getBoolean("active"));
+        Presentation reopened = showingPresentation();
+        assertNotSame(closed, reopened);
+        assertFalse(closed.isShowing());
+        assertEquals(displayId, reopened.getDisplay().getDisplayId());
+        assertEquals(next, shadowOf(webView(reopened)).getLastLoadedUrl());
+        assertTrue(status().getBoolean("active"));
+    }
+
+    @Test
+    public void openCustomerDisplayAfterCloseLetsAReturningDisplayReopenIt() throws Exception {
+        app.post("listener", "SecondaryDisplay", "addListener", "{\"eventName\":\"displayChanged\"}");
+        int displayId = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        WebApp.idle();
+        app.call("SecondaryDisplay", "openCustomerDisplay", "{\"url\":\"" + URL + "\"}");
+        app.call("SecondaryDisplay", "closeCustomerDisplay", "{}");
+        String next = URL + "/next";
+        app.call("SecondaryDisplay", "openCustomerDisplay", "{\"url\":\"" + next + "\"}");
+        Presentation shown = showingPresentation();
+
+        // The new open cancels the earlier close, so a display that goes away and comes back
+        // reopens with the latest URL.
+        ShadowDisplayManager.removeDisplay(displayId);
+        WebApp.idle();
+        assertFalse(shown.isShowing());
+        JSONObject event = app.lastReply();
+        assertEquals("listener", event.getString("callbackId"));
+        assertFalse(event.getJSONObject("data").getBoolean("available"));
+
+        int again = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        WebApp.idle();
+        event = app.lastReply();
+        assertEquals("listener", event.getString("callbackId"));
+        assertTrue(event.getJSONObject("data").getBoolean("available"));
+        Presentation reopened = showingPresentation();
+        assertEquals(again, reopened.getDisplay().getDisplayId());
+        assertEquals(next, shadowOf(webView(reopened)).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +180,13 @@
         Presentation reopened = showingPresentation();
         assertEquals(again, reopened.getDisplay().getDisplayId());
         assertEquals(URL, shadowOf(webView(reopened)).getLastLoadedUrl());
+        JSONObject status = status();
+        assertTrue(status.getBoolean("active"));
+        assertEquals(again, status.getInt("displayId"));
+    }
+
+    private JSONObject status() throws Exception {
+        return app.call("SecondaryDisplay", "getStatus", "{}").getJSONObject("data");
     }
 
     private static WebView webView(Presentation presentation) {
